The mimicked block state accepts a null state, or one for which m_60795_ is true, only through the setter, where it falls back to the default. States read from saved data or sync packets skip that rule, so a stored entry can leave the block mimicking a state the setter would never allow. Loaded states should follow the same fallback.

Right now setMimickedState applies one rule inline. A null state, or one for which m_60795_ is true, becomes Blocks.f_50069_.m_49966_(). The two places that turn a stored "MimickedState" tag back into a state do not apply that rule. One is the immediate branch in m_142466_, used when a level is present. The other is the deferred branch in m_142339_, which resolves pendingMimicTag. Both assign the result of NbtUtils.m_247651_ straight to mimickedState. The getter only guards against null, so whatever that parse produces is what the renderer and the sound lookup receive. Packet data goes through m_142466_, and the block controller also calls m_142466_ directly, so all of these paths inherit the gap.

I want the rule to exist once, so the setter and both load paths cannot drift apart. I will move it into a small private static helper that takes a state and returns either that state or the default. Then I will route the setter and both NbtUtils.m_247651_ results through it. Copying the ternary into the two load sites would work, but it would triplicate the rule.

Take a tag whose parsed state satisfies m_60795_. Today, with a level present, mimickedState ends up holding that state, and the block mimics something the setter rejects. With the helper, mimickedState becomes Blocks.f_50069_.m_49966_(). The deferred path gives the same result once m_142339_ runs, and pendingMimicTag is still cleared afterwards. A tag holding an ordinary state passes through unchanged, exactly as it does today. A tag without the key still leaves the current state alone, because that branch is not touched. The saved format does not change: m_183515_ still writes "MimickedState" as before.

A test should load a tag whose state satisfies m_60795_ through m_142466_ on an entity with a level and expect the default back. It should also run the same tag through the pending path by loading before m_142339_. The existing setter behaviour checked by the sync test should stay as it is.

@@ -33,10 +33,16 @@
         return mimickedState != null ? mimickedState : Blocks.f_50069_.m_49966_();
     }
 
+    // Shared acceptance rule for set and loaded states: a null state, or one for which
+    // m_60795_ is true, becomes the default instead.
+    private static BlockState sanitizeMimickedState(BlockState state) {
+        return state != null && !state.m_60795_() ? state : Blocks.f_50069_.m_49966_();
+    }
+
     // Setter for mimicked state
     public void setMimickedState(BlockState newMimickedState) {
         // A null state, or one for which m_60795_ is true, becomes the default instead.
-        this.mimickedState = newMimickedState != null && !newMimickedState.m_60795_() ? newMimickedState : Blocks.f_50069_.m_49966_();
+        this.mimickedState = sanitizeMimickedState(newMimickedState);
         this.m_6596_();
         // Only on the server; flag 3 notifies neighbours and pushes the update to clients.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
@@ -62,7 +68,9 @@
             if (this.f_58857_ != null) {
                 // The block registry lookup comes from the level, so parsing waits until a level
                 // is present.
-                this.mimickedState = NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState"));
+                // Loaded states follow the same fallback as the setter.
+                this.mimickedState = sanitizeMimickedState(
+                        NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState")));
             } else {
                 // Store NBT and resolve later
                 this.pendingMimicTag = tag.m_128469_("MimickedState");
@@ -76,7 +84,8 @@
         super.m_142339_(level);
         // Resolves a tag held back by a load that ran before the level was set.
         if (this.pendingMimicTag != null) {
-            this.mimickedState = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), this.pendingMimicTag);
+            this.mimickedState = sanitizeMimickedState(
+                    NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), this.pendingMimicTag));
             // Cleared so the tag is resolved only once.
             this.pendingMimicTag = null;
         }
